A combo keeps its selling price as an exact BigDecimal but its cost price as a binary double. Anyone who wants the profit on a combo has to convert the double themselves, and that easily goes wrong: new BigDecimal(0.1) drags in the full binary expansion, and a zero price breaks any percentage. The combo should report its own profit, its margin as a share of the price, and whether it sells below cost. These figures must come out as clean decimals, and nothing that is serialized or persisted today may change.

The class is a plain entity with private fields and bean getters and setters. Three money amounts, comboSub, comboPrice and comboPriceT, are BigDecimal. comboCostPrice is a primitive double. The field comment on comboCostPrice already warns about the mismatch: BigDecimal.valueOf(0.1) yields 0.1, whereas new BigDecimal(0.1) keeps the long binary expansion. The comment warns, but the class offers nothing that does the right conversion. Every caller that compares cost with price has to repeat that conversion and remember which constructor to use.

That gap is the weakness I want to close. Price and cost live on the same object, so the object is the natural place to work out what one follows from the other. I will add four things: a BigDecimal view of the cost price, the profit as comboPrice minus cost, the margin rate as profit divided by comboPrice, and a boolean telling whether the combo is priced below cost.

The conversion goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. A cost stored as 0.1 therefore becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. valueOf throws NumberFormatException for NaN and the infinities. I check Double.isNaN and Double.isInfinite first and return null instead. A corrupt cost then reads as "unknown" and cannot throw from what looks like a harmless accessor.

Here is an example with price 1.00 and cost 0.1. Today a caller who writes comboPrice.subtract(new BigDecimal(getComboCostPrice())) gets 0.8999999999999999944488848768742172978818416595458984375. With the new accessor the profit is 1.00 minus 0.1, which is 0.90 with scale 2, since subtract keeps the larger scale of the two operands. The margin rate is then 0.90 divided by 1.00 at scale 4, which is 0.9000.

Here is a second example with price 10.00 and cost 6.5. The profit is 3.50, and the margin rate is 3.50 divided by 10.00, which is 0.3500. With price 5.00 and the same cost, the profit is -1.50 and the below-cost check answers true.

The margin rate needs a scale and a rounding mode. Otherwise BigDecimal.divide throws ArithmeticException on a non-terminating quotient, as with a profit of 1 over a price of 3. I fix the scale in a private constant of 4 places and use RoundingMode.HALF_UP, which is the usual choice for money ratios. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Four places give a percentage with two decimals once it is multiplied by 100, which is enough for display and reporting. I do not expose the scale as a setting, because nothing in the class calls for it.

Division by a zero price is the other trap. I test comboPrice.signum() == 0 rather than equals(BigDecimal.ZERO). The class's own comment points out that equals is sensitive to scale, so 0.00 would slip past an equals check. When the price is zero the margin rate is null, while the profit is still defined and equals the negated cost.

Null handling follows from the field types. comboPrice is a reference and stays null until set, so profit and margin return null in that case rather than throwing NullPointerException. The below-cost check returns false when the profit is unknown. It cannot claim a loss it cannot compute, and a boolean cannot express "unknown". I write that down in its comment.

There is a limitation I cannot fix here. comboCostPrice is a primitive, so an unset cost reads 0.0, which is indistinguishable from a real zero. This is the same situation the file already documents for comboTimeFp and comboTimeDp. For such a combo the profit equals the price and the margin rate is 1.0000. I note this in the header comment rather than changing the field to a boxed Double. That would change the getter's return type and could break code or mappings that rely on the primitive.

Naming matters because of how entities like this are usually serialized. If I called the new accessors getComboProfit or isPricedBelowCost, a bean-based JSON mapper or an ORM would probably treat them as extra properties. That would add keys to responses or confuse column mapping, and the task forbids changing anything stored or sent. So I name them costPriceAsDecimal, calculateProfit, calculateMarginRate and sellsBelowCost. None of these starts with get, is or set, so bean introspection does not see them as properties. Java serialization works on fields only, and I add no field apart from a static constant, so serialVersionUID stays valid. The class keeps the same serialVersionUID and field list.

I also considered an overloaded setComboCostPrice(BigDecimal). Two setters for one property are a known source of ambiguity for mappers, so I leave the setter alone. Writing the cost stays exactly as it is, and only reading gains the exact view. comboSub and comboPriceT stay out of the calculations. Their meaning does not follow from the code, and guessing at it would bake in assumptions.

The rest of the program keeps working unchanged. An order entity stores a Combo through setCombo, and a model hands it out through getCombo. Neither touches the new methods, and no existing getter or setter changes signature or behaviour. The two comments I touch stay true. The header gains three sentences about the derived values, the zero-cost caveat and the naming of the derived methods. The comboCostPrice comment gains a pointer to the accessor that applies the valueOf conversion it describes.

A test should pin these points down. Price 1.00 with cost 0.1 must give a profit equal to 0.90 by compareTo and a margin rate of exactly 0.9000. Price 10.00 with cost 6.5 must give 3.50 and 0.3500. Price 1.00 with cost 2/3 stored as a double must not throw and must round to four places. A null price must make profit and margin null and sellsBelowCost false. A price of 0.00 must give a null margin rate but a profit of minus the cost. A cost of Double.NaN or Double.POSITIVE_INFINITY must yield null from costPriceAsDecimal and calculateProfit. Price 5.00 with cost 6.5 must make sellsBelowCost true. A round trip through whatever JSON mapper the program uses should show no new keys.

@@ -3,13 +3,24 @@
  * a count and integer codes, plus two long values and a double cost. Primitive fields default to
  * 0, while the boxed Integer fields stay null until set, so callers of getComboCount, getComboRep
  * or getComboState must check for null before unboxing.
+ *
+ * The combo can also report derived figures: its cost price as an exact decimal, its profit
+ * (comboPrice minus cost), its margin rate as a share of comboPrice, and whether it sells below
+ * cost. Because comboCostPrice is primitive, an unset cost reads as zero and the profit then
+ * equals the price. These derived methods avoid the get/is prefixes so that bean-based mapping
+ * does not treat them as properties.
  */
 package com.qualaren.jiferdj.base.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Combo extends Entity {
 	private static final long serialVersionUID = -4838778823727376296L;
+	/**
+	 * Number of decimal places kept when the margin rate is computed.
+	 */
+	private static final int MARGIN_RATE_SCALE = 4;
 	private String comboName;
 	private String comboDes;
 	/**
@@ -32,7 +43,8 @@
 	private long comboTimeDp;
 	/**
 	 * Unlike the BigDecimal amounts this is a binary double: BigDecimal.valueOf(0.1) yields 0.1,
-	 * whereas new BigDecimal(0.1) keeps the long binary expansion.
+	 * whereas new BigDecimal(0.1) keeps the long binary expansion. Use costPriceAsDecimal to get
+	 * the valueOf form.
 	 */
 	private double comboCostPrice;
 
@@ -77,6 +89,30 @@
 		this.comboPrice = comboPrice;
 	}
 
+	/**
+	 * Returns comboPrice minus the cost price, or null when comboPrice has not been set or the
+	 * cost price is not a finite number. The result keeps the exact decimals of both operands.
+	 */
+	public BigDecimal calculateProfit() {
+		BigDecimal cost = costPriceAsDecimal();
+		if (comboPrice == null || cost == null) {
+			return null;
+		}
+		return comboPrice.subtract(cost);
+	}
+
+	/**
+	 * Returns the profit as a share of comboPrice, rounded half up to MARGIN_RATE_SCALE decimal
+	 * places, or null when the profit is unknown or comboPrice is zero (at any scale).
+	 */
+	public BigDecimal calculateMarginRate() {
+		BigDecimal profit = calculateProfit();
+		if (profit == null || comboPrice.signum() == 0) {
+			return null;
+		}
+		return profit.divide(comboPrice, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getComboPriceT() {
 		return comboPriceT;
 	}
@@ -125,6 +161,17 @@
 		this.comboCostPrice = comboCostPrice;
 	}
 
+	/**
+	 * Returns the cost price as a BigDecimal built with BigDecimal.valueOf, so 0.1 becomes 0.1 and
+	 * not its binary expansion. Returns null when the cost price is NaN or infinite.
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		if (Double.isNaN(comboCostPrice) || Double.isInfinite(comboCostPrice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(comboCostPrice);
+	}
+
 	public long getComboTimeFp() {
 		return comboTimeFp;
 	}
@@ -141,4 +188,13 @@
 		this.comboTimeDp = comboTimeDp;
 	}
 
+	/**
+	 * Tells whether comboPrice is below the cost price. Returns false when the profit is unknown,
+	 * that is when comboPrice is null or the cost price is not a finite number.
+	 */
+	public boolean sellsBelowCost() {
+		BigDecimal profit = calculateProfit();
+		return profit != null && profit.signum() < 0;
+	}
+
 }
